A session run by `runSuspendingPipeline` can leave work behind. The rendering and observation coroutines it launches are never cancelled by its own cleanup, so they can outlive the session. If one cleanup call throws, the calls after it are skipped. If the component is not a `ScopeBackedComponent`, the cast fails only after the keep-alive coroutine has started, and nothing stops that coroutine.

Once the function exits, by any route, every coroutine it started should be cancelled and every cleanup step attempted in today's order. Cleanup failures must still reach the caller, and the bad cast must still raise `ClassCastException`.

The `finally` block in `runSuspendingPipeline` says that it releases everything set up above, also on failure or cancellation. That promise does not hold in three situations, and all three have the same effect: something belonging to the session survives after the function has exited. I treat them as one bug, because repairing only one would still leave the comment untrue.

The first situation is the two launches inside the `try`. The keep-alive launch is stored in `jobTracker` and cancelled later, but the results of the rendering and observation launches are discarded. Rendering is launched with `canceller`, so `canceller.stop()` probably ends it. Observation is launched with two nulls, and no cleanup call cancels it directly. It may stop by itself when `scopeHolder` is released, but that depends on what `observeUpdates` does. Otherwise it keeps running on `vm` and uses a `scopeHolder` that has already been released.

The second situation is the shape of the cleanup itself. The five calls run as plain statements, so an exception in one skips all the later ones. Suppose `jobTracker2.release()` throws an `IllegalStateException`. At present `canceller.stop()`, `jobTracker.cancel(null)` and `scopeHolder.release()` never run, and the keep-alive coroutine stays suspended in `awaitCancellation`. With the new code the exception is remembered, the remaining steps run, and the same `IllegalStateException` is thrown at the end.

The third situation is the cast of `vm` to `ScopeBackedComponent`. Its comment already says that it can throw `ClassCastException`, yet it runs after the keep-alive coroutine has been launched and before the `try` is entered. For a `vm` that implements only `ScopedComponent`, the caller gets the exception while a coroutine that only waits for cancellation stays alive on `vm`. Performing the cast as the first statement gives the same exception, but at that point no canceller exists and no coroutine has been started. This is simpler than widening the `try`, which would require nullable variables for everything that the `finally` block touches.

For the launched coroutines I keep one list, `sessionJobs`, which starts with `jobTracker` and receives each later launch as it happens. Two separate values declared before the `try` would also work, but then a failure in the second launch would leave the first one without cleanup. With the list, the `finally` block sees exactly the jobs that were started. The element type is inferred from `jobTracker`, and all three launches go through the same `Coroutines.launch`, so `cancel(null)` applies to each of them just as it does to the keep-alive job now.

The existing order of release may matter, so I do not rearrange it. The completion handle is disposed first, then `jobTracker2` is released and `canceller` is stopped. The job cancellations take the place that `jobTracker.cancel(null)` has today, and `scopeHolder` is still released last. Walking the list in reverse cancels observation, then rendering, then the keep-alive job. Cancelling observation and rendering even earlier is tempting, but it could interrupt rendering before `jobTracker2` is released, and nothing here tells me that this would be safe.

To keep going after a failure I considered nested `try`/`finally` blocks, but five or more levels would hide the order, and a later exception would replace an earlier one. A small private helper, `runTeardownStep`, reads better. It runs one step and returns the failure to report so far. It is `inline`, so a step may contain a suspending call, just as the body of the `finally` block may. It catches `Throwable`, which includes cancellation exceptions, but nothing is swallowed because the `finally` block throws the result after the last step.

When two steps fail, the first failure is the one thrown, and the second is attached to it as a suppressed exception. If `jobTracker2.release()` and `scopeHolder.release()` both throw, the caller receives the exception from `jobTracker2` with the other one inside it. Standard `addSuppressed` rejects the exception it is called on, so the helper skips that call when both steps throw the same instance. A cleanup failure still replaces an exception coming from the session body, as it does now, because it is thrown from `finally`.

Cancelling a job that has already finished has no effect, so an ordinary session in which observation or rendering ends early is not disturbed. I cancel without waiting for the coroutines to finish, which matches the treatment of the keep-alive job. A coroutine that ignores cancellation can therefore still run on for a while. Waiting for it would make the exit of the function depend on that coroutine, and that is a different decision.

Tests should cover each route. One ends event collection normally while `observeUpdates` is still suspended, and checks that both launched coroutines are cancelled. One makes `jobTracker2.release()` fail, and checks that the later steps still run in order and that the same exception reaches the caller. A third passes a `vm` that is not a `ScopeBackedComponent`, and expects `ClassCastException` with no coroutine started. The opening comment that lists the order of release also has to mention the extra cancellations and the handling of failures.

@@ -4,7 +4,9 @@
  * pipeline builds a context from the owner's scope plus its own exception handler and scope
  * element. It launches rendering and observation, waits for a boolean state flow to turn true,
  * then handles collected events until collection ends. The finally block then releases the
- * tracker, canceller, keep-alive job and scope holder, in that order.
+ * tracker and canceller, cancels the observation, rendering and keep-alive jobs, and releases the
+ * scope holder, in that order. Every step runs even if an earlier one throws, and the first
+ * failure is rethrown afterwards.
  */
 package app.util3
 
@@ -35,6 +37,9 @@
     lazyLoader: ComponentCallback,
     dataSourceHost: ScopeOwner,
 ) {
+    // vm must also be a ScopeBackedComponent, or this cast throws ClassCastException. Do it
+    // before anything is started, so that a failed cast leaves nothing running.
+    val host = (vm as ScopeBackedComponent).scope
     val canceller = ScopeCanceller(vm)
     val jobTracker = Coroutines.launch(vm, null, null) {
         Coroutines.awaitCancellation()
@@ -43,8 +48,6 @@
     val cancellerSignal = FlowUtils.MutableStateFlow(false)
     val contextElement = ScopeContextElement(vm, observe, listener)
     val handler = Coroutines.createExceptionHandler()
-    // vm must also be a ScopeBackedComponent, or this cast throws ClassCastException.
-    val host = (vm as ScopeBackedComponent).scope
     // Tie the new job to the lifetime of the owner's job.
     val completionHandle = host.coroutineContext[JobKey]?.invokeOnCompletion {
         handler.cancel(null)
@@ -54,11 +57,14 @@
     val channelProducer = ChannelHolder(factory)
     val jobTracker2 = ScopeHolder(scopeHolder, channelProducer)
 
+    // Every coroutine started for this session, oldest first, so that teardown can cancel them.
+    val sessionJobs = mutableListOf(jobTracker)
+
     try {
-        Coroutines.launch(vm, canceller, null) {
+        sessionJobs += Coroutines.launch(vm, canceller, null) {
             vm.startRendering(jobTracker2, observe, listener, scopeHolder)
         }
-        Coroutines.launch(vm, null, null) {
+        sessionJobs += Coroutines.launch(vm, null, null) {
             vm.observeUpdates(scopeHolder, observe, cancellerSignal, listener, factory, lazyLoader)
         }
         // Wait until the ready signal is raised before receiving events.
@@ -69,13 +75,33 @@
             vm.handleEvent(lazyLoader, canceller, event)
         }
     } finally {
-        // Release everything set up above, also on failure or cancellation.
-        completionHandle?.dispose()
-        jobTracker2.release()
-        canceller.stop()
-        jobTracker.cancel(null)
-        scopeHolder.release()
+        // Release everything set up above, also on failure or cancellation. A step that throws
+        // does not keep the later ones from running.
+        var failure = runTeardownStep(null) { completionHandle?.dispose() }
+        failure = runTeardownStep(failure) { jobTracker2.release() }
+        failure = runTeardownStep(failure) { canceller.stop() }
+        // Newest first, which leaves the keep-alive job for last.
+        for (job in sessionJobs.asReversed()) {
+            failure = runTeardownStep(failure) { job.cancel(null) }
+        }
+        failure = runTeardownStep(failure) { scopeHolder.release() }
+        if (failure != null) throw failure
     }
+}
+
+/**
+ * Runs one teardown step and returns the failure to report once all steps have run. The first
+ * failure is kept, and later ones are attached to it as suppressed exceptions.
+ */
+private inline fun runTeardownStep(failure: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (e: Throwable) {
+        if (failure == null) return e
+        // An exception cannot suppress itself, so skip a repeated instance.
+        if (e !== failure) failure.addSuppressed(e)
+    }
+    return failure
 }
 
 /**
